The restore menu is hard to read and risky to change. Each of its five entries is built from a run of numbered temporaries: string2 to string5 and size to size5. The sizes are bare numbers like 53, 25 and 83, with nothing to say which entry they belong to. The merge label is assembled inline with a StringBuilder in the middle of the method.

Adding, reordering or retuning an entry means matching these pieces by eye. Each entry should read as one unit. The entries, their order, labels, sizes and actions, and the error handling must all stay exactly as they are.

Today run builds the bottom sheet with a long, flat sequence. It fetches a label through App.AppAccess.getInstance().getString into one of string, string2 … string5. It builds a DpSize from a literal into one of size … size5. Then it calls BottomSheet.addItem with that label, that size, a new action object and the mask 32734, with a dozen fixed nulls and falses around them. The merge entry is the odd one. Its label comes from a StringBuilder seeded with the provider string, then " (", the merge string and ")". The numbering of the temporaries has no link to the entries. For example, size3 is 83 and belongs to the merge entry, while string3 is the plain provider label. Pairing a label, a size and an action takes careful reading, and that is the weakness I want to remove.

My plan has three parts. The five size literals become named constants declared next to the fields, in sheet order. Every resource lookup goes through one small static helper that takes a resource id and returns the string from App.AppAccess.getInstance().getString. The merge label moves into its own method, built by plain concatenation of the provider label, " (", the merge label and ")". Each addItem call can then take its label and new DpSize(...) inline. One call then carries the label, the size and the action of one entry, and no temporaries are left.

I considered going further and folding the five addItem calls into a single helper that takes label, size and action. That would need a parameter type for the action argument of addItem. The five action classes are distinct, and the exact supertype that addItem expects is defined elsewhere, so I would be guessing. A wrong guess would not compile. I also considered a table of entries iterated in a loop. That hits the same typing problem and hides the order behind indices, and the order matters because it is what the user sees. So the repeated fixed arguments stay in each call. They are identical across entries and read as boilerplate.

Behaviour must not move at all. The argument expressions of each addItem call are evaluated left to right. Each call still resolves its label first, then builds its DpSize, then constructs its action with the same host and key. The lookups therefore happen in the same order as before, and the action constructors run at the same moments. For the merge entry, the new concatenation and the old StringBuilder both call the lookup for settings_provider before merge_data, and both produce the same string. The unused navigatorApplication read of App.instance and the title lookup for restore_state stay before the sheet is created. The showOn call and the catch that hands any exception to TaskScheduler.report stay untouched. An exception thrown from a lookup inside the helper still reaches that catch, because it propagates out of the helper into the same try.

Take an example. Suppose settings_provider resolves to "Provider" and merge_data to "Merge". The old code appends these to the builder and the third entry shows "Provider (Merge)" with new DpSize(83) and a MergeDataAction. The new code returns "Provider (Merge)" from the merge-label method and passes new DpSize(SIZE_PROVIDER_MERGE), whose value is 83, with the same action. For the settings entry, old and new both pass the menu_settings label with new DpSize(72) and a SettingsAction.

Nothing outside the class needs to change. The public fields host and key and the two-argument constructor stay as they are. The constructor call in ResolveLinkTask, new RestoreDialogTask(this.host, resolved), keeps compiling and behaving the same. The constants and helpers are private, so they add nothing to the public surface. The comment that describes the order of the entries is kept. The merge-label comment moves with the code it describes so that it stays true.

A test should pin down the five entries in order. For each one it should check the label, the DpSize value, and the type of the action: unsorted with 53, provider with 25, provider-with-merge with 83, settings with 72, channel properties with 73. It should also check that the merge label is exactly the provider text, a space, and the merge text in parentheses. A second case should make a lookup throw and confirm that the exception is reported and the sheet is never shown.

@@ -19,37 +19,28 @@
 
     public final String key;
 
+    // Sizes passed with each entry, in the order the entries appear in the sheet.
+    private static final int SIZE_UNSORTED = 53;
+    private static final int SIZE_PROVIDER = 25;
+    private static final int SIZE_PROVIDER_MERGE = 83;
+    private static final int SIZE_SETTINGS = 72;
+    private static final int SIZE_CHANNEL_PROP = 73;
+
     @Override
     public final void run() {
         String key = this.key;
         final BackupDialog host = this.host;
         try {
             App navigatorApplication = App.instance;
-            String string = App.AppAccess.getInstance().getString(R.string.restore_state);
-            BottomSheet bottomSheet = new BottomSheet(string, null, false, 6);
-            String string2 = App.AppAccess.getInstance().getString(R.string.category_by_unsorted);
-            DpSize size = new DpSize(53);
+            BottomSheet bottomSheet = new BottomSheet(text(R.string.restore_state), null, false, 6);
             // Entries are added in this order: unsorted (playlists, settings, favorites), provider
             // (playlists only), provider with merge (playlists plus merge), settings only, and
             // channel properties (favorites only).
-            BottomSheet.addItem(bottomSheet, string2, null, null, false, false, size, null, null, null, null, false, null, null, null, new BackupUnsortedAction(host, key), 32734);
-            String string3 = App.AppAccess.getInstance().getString(R.string.settings_provider);
-            DpSize size2 = new DpSize(25);
-            BottomSheet.addItem(bottomSheet, string3, null, null, false, false, size2, null, null, null, null, false, null, null, null, new ProviderSettingsAction(host, key), 32734);
-            // The merge entry's label is the provider label followed by the merge label in
-            // parentheses.
-            StringBuilder sb = new StringBuilder(App.AppAccess.getInstance().getString(R.string.settings_provider));
-            sb.append(" (");
-            sb.append(App.AppAccess.getInstance().getString(R.string.merge_data));
-            sb.append(")");
-            DpSize size3 = new DpSize(83);
-            BottomSheet.addItem(bottomSheet, sb.toString(), null, null, false, false, size3, null, null, null, null, false, null, null, null, new MergeDataAction(host, key), 32734);
-            String string4 = App.AppAccess.getInstance().getString(R.string.menu_settings);
-            DpSize size4 = new DpSize(72);
-            BottomSheet.addItem(bottomSheet, string4, null, null, false, false, size4, null, null, null, null, false, null, null, null, new SettingsAction(host, key), 32734);
-            String string5 = App.AppAccess.getInstance().getString(R.string.pla_act_prop_channel);
-            DpSize size5 = new DpSize(73);
-            BottomSheet.addItem(bottomSheet, string5, null, null, false, false, size5, null, null, null, null, false, null, null, null, new ChannelPropAction(host, key), 32734);
+            BottomSheet.addItem(bottomSheet, text(R.string.category_by_unsorted), null, null, false, false, new DpSize(SIZE_UNSORTED), null, null, null, null, false, null, null, null, new BackupUnsortedAction(host, key), 32734);
+            BottomSheet.addItem(bottomSheet, text(R.string.settings_provider), null, null, false, false, new DpSize(SIZE_PROVIDER), null, null, null, null, false, null, null, null, new ProviderSettingsAction(host, key), 32734);
+            BottomSheet.addItem(bottomSheet, mergeLabel(), null, null, false, false, new DpSize(SIZE_PROVIDER_MERGE), null, null, null, null, false, null, null, null, new MergeDataAction(host, key), 32734);
+            BottomSheet.addItem(bottomSheet, text(R.string.menu_settings), null, null, false, false, new DpSize(SIZE_SETTINGS), null, null, null, null, false, null, null, null, new SettingsAction(host, key), 32734);
+            BottomSheet.addItem(bottomSheet, text(R.string.pla_act_prop_channel), null, null, false, false, new DpSize(SIZE_CHANNEL_PROP), null, null, null, null, false, null, null, null, new ChannelPropAction(host, key), 32734);
             // The sheet is shown on the host's activity only after all five items are added.
             bottomSheet.showOn(host.activity);
         } catch (Exception e) {
@@ -61,4 +52,15 @@
         this.host = backupDialog;
         this.key = str;
     }
+
+    // Resolves a string resource through the application, as every label in the sheet does.
+    private static String text(int resId) {
+        return App.AppAccess.getInstance().getString(resId);
+    }
+
+    // The merge entry's label is the provider label followed by the merge label in
+    // parentheses.
+    private static String mergeLabel() {
+        return text(R.string.settings_provider) + " (" + text(R.string.merge_data) + ")";
+    }
 }
